A required action can ask the user to type something and carries minimum and maximum lengths for it, but offers only the raw numbers. Each screen has to compare the typed text itself and remember that the minimum may be absent. Let the action say whether a given text fits its limits, and how many characters are still missing, so screens can block submission and guide the user consistently.

The class hands out its length limits as plain delegating values: getMaxLength() returns what inputAction holds, and getMinLength() does the same with a boxed Integer. Nothing here relates those numbers to a text. The input screen already passes getMaxLength() to an InputFilter.LengthFilter, which stops overlong typing, but a filter of that kind cannot enforce a minimum. Whoever wants that has to fetch the Integer, deal with null and do the arithmetic in UI code.

The boxed return type is the real trap. A caller that writes a direct comparison between a text length and getMinLength() unboxes it and fails with NullPointerException when the minimum is absent. I want that rule settled once, next to the limits: no minimum means nothing is missing. Changing getMinLength() to return a primitive would also hide the null, but it would alter what present callers get, so I leave both getters alone and put two questions beside them. countMissingCharacters gives the number a hint message needs, and isInputLengthValid gives the yes or no a submit button needs. The second builds on the first, so the two cannot disagree about the minimum.

Take a minimum of 6 and a maximum of 8. Today the text "1234" gets only those two numbers back from the action. With the new methods it yields 2 missing characters and is not valid. "123456" yields 0 and is valid, while "123456789" also yields 0 missing but is rejected because 9 exceeds 8. With no minimum, an empty text has 0 missing and is valid for any maximum of zero or more.

I accept CharSequence rather than String, since the text of an Android input field can then be passed without conversion. A null text counts as empty, which keeps it subject to the minimum instead of crashing. Length is counted as typed, without trimming, because that is how a length filter counts too. The maximum is applied literally, so a maximum of 0 accepts only an empty text. Reading 0 as unlimited would be tempting, but it would contradict a filter built from the same value. Whether the server ever leaves the maximum out still has to be checked, and filling in a value would then be a job for setMaxLength.

Both methods read through inputAction, so they throw NullPointerException while it is null, exactly like the getters. I keep that instead of answering true, since an action without input has no limits to judge against, and I extend the comment above getDataKey() so it covers them. Tests should pin down lengths just below, at and above each limit, the absent minimum, a null text with and without a minimum, and the exception when inputAction is not set.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * Every input getter, and setMaxLength, reads through inputAction, so inputAction must be set
-     * first; while it is null these calls throw NullPointerException.
+     * Every input getter, both input length checks and setMaxLength read through inputAction, so
+     * inputAction must be set first; while it is null these calls throw NullPointerException.
      */
     public String getDataKey() {
         return inputAction.getDataKey();
@@ -58,6 +58,33 @@
         return inputAction.getMaxLength();
     }
 
+    /**
+     * How many more characters the input needs to reach the minimum length; 0 when it is long
+     * enough or when there is no minimum. A null input counts as empty.
+     */
+    public int countMissingCharacters(CharSequence input) {
+        final Integer minLength = getMinLength();
+        if (minLength == null) {
+            return 0;
+        }
+        return Math.max(0, minLength - lengthOf(input));
+    }
+
+    /**
+     * True when the input reaches the minimum length, if there is one, and does not exceed the
+     * maximum length. The input is measured as typed, without trimming; null counts as empty.
+     */
+    public boolean isInputLengthValid(CharSequence input) {
+        return countMissingCharacters(input) == 0 && lengthOf(input) <= getMaxLength();
+    }
+
+    private static int lengthOf(CharSequence input) {
+        return input == null ? 0 : input.length();
+    }
+
+    /**
+     * May be null, which means that the input has no minimum length.
+     */
     public Integer getMinLength() {
         return inputAction.getMinLength();
     }
